The call history can only be added to or wiped out completely. A user who wants to get rid of one wrong or unwanted entry has to clear the whole list, which also loses every other record. We need a way to delete a single call from the history by its position in the list as it is shown, newest first. An invalid position should be reported back to the caller without changing anything. Deleting the only remaining entry should leave the history in the same empty state that clearing it does.

Today the history lives as one JSON array string under a single preferences key. `agregarLlamada` reads the whole thing through `obtenerHistorial`, puts the new record at index 0, trims the list to `LumaConfig.MAX_HISTORIAL_ITEMS` and writes it back with `guardarLista`. `limpiarHistorial` removes the key. No operation touches a single existing record, so any deletion has to remove all of them.

The natural fit is a public `eliminarLlamada(Context, int posicion)` that follows the same read-modify-write pattern as `agregarLlamada`. It loads the list with `obtenerHistorial`, removes the element at `posicion` and saves the rest with `guardarLista`. The position counts in the order `obtenerHistorial` returns, which is also the order the activity probably displays, so an index taken from the screen maps straight onto the stored list.

I address the entry by index rather than by matching its contents. This file only uses `RegistroLlamada` through `toJson` and `fromJson`. Matching on number and date would mean relying on accessors or equality I would first have to check. An index is also unambiguous when two calls share the same number and timestamp. That can happen: the rules tests add many entries with the same date string.

The method returns a boolean. A `posicion` below 0 or at or beyond `lista.size()` returns false and writes nothing, so the caller can tell a stale index from a real deletion without catching `IndexOutOfBoundsException`. A null context also returns false, matching the early returns in the other public methods. `lista.remove(posicion)` resolves to the int overload because `posicion` is an int, so no object-removal ambiguity arises.

When the removal empties the list I call `limpiarHistorial` instead of storing "[]". Either way `obtenerHistorial` would read back an empty list. Deleting the key keeps one canonical empty state, whichever way the user got there. When entries remain, `guardarLista` rewrites them in their existing order. No trimming is needed because removal only shrinks the list.

One consequence is inherited from the shared read path. `obtenerHistorial` skips records whose `fromJson` yields null and stops at a parse error. So the rewrite after a removal drops unreadable records and anything after a parse error, exactly as `agregarLlamada` already does on every insert. Positions stay consistent with what the caller was given, because they refer to the filtered list. I note the ordering contract in the `obtenerHistorial` comment and mention the new operation in the class header and on `guardarLista`, so those comments stay accurate.

Here is an example. Suppose the stored array holds three calls A, B, C with A the newest. Today nothing short of `limpiarHistorial` changes it, and that leaves nothing. With the new method, `eliminarLlamada(ctx, 1)` returns true and stores [A, C]. `eliminarLlamada(ctx, 3)` returns false and the stored string is untouched. With a single stored call, `eliminarLlamada(ctx, 0)` returns true, the key is removed, and `obtenerHistorial` returns an empty list.

Existing callers are unaffected. `agregarLlamada`, `obtenerHistorial` and `limpiarHistorial` keep their signatures and behaviour, and the stored format is the same JSON array. A test should add three entries, delete position 1, and assert the two survivors in newest-first order. It should also check that -1 and `size()` both return false and leave the list intact. Finally, deleting the last entry should make `obtenerHistorial` empty, the same way the existing tests check clearing.

@@ -2,7 +2,8 @@
  * Keeps the call history as one JSON array string under a single SharedPreferences key, newest
  * entry first and capped at LumaConfig.MAX_HISTORIAL_ITEMS. agregarLlamada reads the whole list
  * through obtenerHistorial, prepends the new record, trims it and rewrites it with guardarLista.
- * limpiarHistorial deletes the key.
+ * limpiarHistorial deletes the key. eliminarLlamada removes one entry by its position in that
+ * newest-first list and rewrites the rest the same way, deleting the key once nothing is left.
  */
 package com.zenbera.lumacall;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Rewrites the full array on every save; apply() updates memory at once and writes to disk
-     * asynchronously.
+     * Rewrites the full array on every save, both when adding and when removing a single entry;
+     * apply() updates memory at once and writes to disk asynchronously.
      */
     private static void guardarLista(Context context, List<RegistroLlamada> lista) {
         JSONArray jsonArray = new JSONArray();
@@ -61,7 +62,8 @@
     /**
      * Always returns a mutable list, which is empty when context is null or nothing is stored.
      * Records for which fromJson returns null are skipped, and a parse error keeps whatever was
-     * read before it.
+     * read before it. The order of this list (newest first) is the one eliminarLlamada uses for
+     * positions.
      */
     public static List<RegistroLlamada> obtenerHistorial(Context context) {
         List<RegistroLlamada> lista = new ArrayList<>();
@@ -86,4 +88,27 @@
         }
         return lista;
     }
+
+    /**
+     * Removes the single entry at posicion, counted in the order returned by obtenerHistorial
+     * (0 is the newest call). Returns false and writes nothing when context is null or the
+     * position is out of range. Removing the last remaining entry deletes the key, as
+     * limpiarHistorial does.
+     */
+    public static boolean eliminarLlamada(Context context, int posicion) {
+        if (context == null) return false;
+
+        List<RegistroLlamada> lista = obtenerHistorial(context);
+        if (posicion < 0 || posicion >= lista.size()) {
+            return false;
+        }
+
+        lista.remove(posicion);
+        if (lista.isEmpty()) {
+            limpiarHistorial(context);
+        } else {
+            guardarLista(context, lista);
+        }
+        return true;
+    }
 }
